Changing the password gives no sign that anything is happening once the confirm button is tapped, and nothing stops a second tap from sending the same request again. That can start the login screen twice or show stacked toasts. Any server reply other than "ok" or "false" is silently dropped, so the user cannot tell whether the change happened. The request also keeps running after the screen goes away. The screen should send one request at a time, show that it is working, always report the outcome, and stop waiting when the user leaves.

Today the confirm button's listener reads both fields, checks that neither is empty and that they match, then builds a fresh Asynctest_XiuGaiMiMa and calls execute(0). Nothing else happens on the UI thread. onPreExecute is empty, the button stays enabled and the fields stay editable. The request is just started in the background with no feedback until onPostExecute shows a toast.

This causes several problems. First, tapping the button twice sends two posts to MIMAURL with the same password. If both come back "ok", onPostExecute runs twice: the credentials are cleared twice, two "修改成功!" toasts appear, and two LoginActivity instances are started before finish() takes effect. Second, the user can edit the password fields while the request is in flight. That matters more than it looks, because doInBackground reads editText_xinmima itself instead of using what the click handler validated. The value sent can differ from the value that was checked against the confirmation field. Reading an EditText from a worker thread is also something the view system does not promise to support.

Third, onPostExecute only reacts to "neterror", "ok" and "false". Its own comment says any other string is ignored without a message. The server's "result" field is passed straight through from doInBackground, so any reply that parses but is none of those three leaves the user with nothing at all. Fourth, nothing ties the task to the activity's life. If the screen is destroyed mid-request, onPostExecute still runs against a dead activity. It can then toast, start LoginActivity and call finish() on an activity that is already gone.

All of this belongs to one flow: submitting the password change and reporting its result. So I want to rework that flow as a whole rather than patch one symptom. The activity should own the running task in a field. A second request should not start while that field is set. onPreExecute should lock the form and show a progress dialog. Both completion paths, normal and cancelled, should unlock it again. Every reply should produce a toast, and onDestroy should cancel whatever is still running.

For passing the password I switch the task's first type parameter from Integer to String. The click handler then hands the validated text to execute. doInBackground takes params[0] instead of reading the view. This also makes the old comment about the unused argument 0 obsolete, so that comment goes. The class is package-private and only created from inside this activity. The only outside users I know of launch the activity through an Intent or a test helper, so changing the type parameter affects nobody else. The posted map keeps exactly the same keys, values and encoding: YHH through textToUrlCode, PASSWORD as typed, and action "update". The protocol the server relies on does not change.

On how to stop double submission, the code suggests two options. I could only disable the button, or I could only keep a reference to the task and check it. I do both, for different reasons. Disabling the button and both EditTexts in onPreExecute is what the user sees, and it stops the fields from changing under a running request. The field check in the listener and in the start helper guards any path that reaches the click without a real tap.

The field is cleared in onPostExecute and onCancelled only when it still points at the finishing task (xiugai_task == this). A stale task being cancelled then cannot wipe the reference to a newer one.

For the progress dialog I deliberately make it non-cancelable, though a cancel-on-back dialog looks friendlier. HttpUtility.postUrl is a blocking call that cannot be recalled once sent. Letting the user cancel would only stop us waiting, while the server may still apply the new password. In that case the stored credentials would not be cleared and the user would not be sent to LoginActivity. The next automatic login with the old password would fail with no explanation. Keeping the dialog up until the server answers avoids creating that state on purpose. A non-cancelable dialog also consumes the back key while shown, so the existing onKeyDown override never gets a chance to finish the activity mid-request. Leaving the screen can then only happen through destruction.

For destruction I add onDestroy. It cancels the task with interruption allowed, drops the reference and dismisses the dialog before calling super. This stops onPostExecute from running against a destroyed activity, and it avoids leaking the dialog's window. There is still an edge case: if the activity is destroyed after the post has reached the server, the password may be changed while the stored credentials stay as they were. I accept that as the lesser problem. Starting activities from a destroyed context is worse, and it matches what the user did by leaving. onCancelled still runs on the UI thread after that cancel. It only dismisses the dialog and re-enables views, which is harmless on a dying activity.

For the outcome toasts, "neterror" and "ok" keep their texts, durations and the whole "ok" sequence unchanged. The old "false" branch becomes a plain else. A reply of "false" still shows exactly "修改失败!". Any other string now shows "修改失败!" followed by the server's text, so the user at least sees what the server said. I keep the existing 2000 duration and centered gravity so the new message looks like its neighbours.

Two examples make the difference concrete. Suppose the user types "abc123" in both fields and taps twice quickly. Today that gives two tasks, two posts and, with an "ok" reply, two LoginActivity starts. With the new flow the first tap disables the button and shows the dialog. The second tap either never fires or is ignored by the field check, so exactly one post goes out. Now suppose the server answers {"result":"fail"}. doInBackground returns "fail" both before and after. Today onPostExecute shows nothing and the button stays usable as if nothing happened. With the new flow the dialog closes, the form is re-enabled, and "修改失败!fail" is shown.

The validation toasts in the listener are untouched: "密码不能为空!" for an empty field and "输入密码不一致,请重新输入!" for a mismatch. They are shown before any task starts, so no dialog appears for invalid input. The empty-map behaviour in doInBackground when getUser_date() is empty also stays as it is. Whatever the server answers to that now at least reaches the user.

I also rewrite the class comment at the top so it describes the locked form, the non-cancelable dialog, cancellation on leaving, and that every outcome other than "ok" re-enables the form with a toast. The comment inside onPostExecute is rewritten the same way, because its claim that other strings are ignored is no longer true.

A test should pin down a few things. Tapping confirm twice with matching passwords should leave exactly one task recorded and the button disabled until completion. After completion the button and fields should be enabled again, unless the result was "ok", in which case LoginActivity must be the next activity as before. An unrecognised result should produce the failure toast with the server text appended, while "false" keeps the bare message. Destroying the activity while a task runs should cancel it so that LoginActivity is never started.

@@ -1,14 +1,17 @@
 /*
  * Lets a logged-in user set a new password. The confirm button checks that both fields are
- * non-empty and equal, then runs Asynctest_XiuGaiMiMa. That task posts the user code, the new
+ * non-empty and equal, then runs Asynctest_XiuGaiMiMa with the typed password. Only one such
+ * task runs at a time: while it is in flight the form is disabled and a non-cancelable progress
+ * dialog is shown, and destroying the screen cancels it. The task posts the user code, the new
  * password and an "update" action to MIMAURL on a worker thread, and reduces the reply to
  * "neterror", the server's "result" string, or "false". On "ok" the stored credentials are
- * overwritten with empty strings, LoginActivity is started and this screen finishes; the other
- * handled outcomes only show a toast.
+ * overwritten with empty strings, LoginActivity is started and this screen finishes; every other
+ * outcome re-enables the form and shows a toast.
  */
 package pribebex;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,9 @@
 	private EditText editText_xinmima, editText_chongfu_xinmima;
 	private String MIMAURL = URLinterface.URL + "work?proname=IN0003";
 	private List mima_resout; 
+	// The password change currently in flight, or null; only one request is sent at a time.
+	private Asynctest_XiuGaiMiMa xiugai_task;
+	private ProgressDialog xiugai_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A title-less window must be requested before setContentView, otherwise Android rejects
@@ -68,6 +74,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a request is still running is ignored.
+				if (xiugai_task != null) {
+					return;
+				}
 				String mima = editText_xinmima.getText().toString();
 				String chongfumima = editText_chongfu_xinmima.getText()
 						.toString();
@@ -80,10 +90,9 @@
 					toast.show();
 				} else {
 					if (mima.equals(chongfumima)) {
-						// The argument 0 is never read by doInBackground, which takes the password
-						// from the field itself.
-						Asynctest_XiuGaiMiMa async = new Asynctest_XiuGaiMiMa();
-						async.execute(0);
+						// The validated password is handed to the task, so the worker thread never
+						// reads the EditText itself.
+						startXiuGai(mima);
 
 					} else {
 						Toast toast = Toast.makeText(getApplication(), "输入密码不一致,请重新输入!",
@@ -103,7 +112,40 @@
 	   this.back_10=(ImageView) findViewById(R.id.back_10);
 	}
 
-	class Asynctest_XiuGaiMiMa extends AsyncTask<Integer, Integer, String> {
+	// Starts the update request unless one is already running.
+	private void startXiuGai(String mima) {
+		if (xiugai_task != null) {
+			return;
+		}
+		xiugai_task = new Asynctest_XiuGaiMiMa();
+		xiugai_task.execute(mima);
+	}
+
+	// Locks or unlocks the form so the password cannot change under a running request.
+	private void setFormEnabled(boolean enabled) {
+		queding_xiugai.setEnabled(enabled);
+		editText_xinmima.setEnabled(enabled);
+		editText_chongfu_xinmima.setEnabled(enabled);
+	}
+
+	// The dialog cannot be cancelled: the post cannot be recalled once sent, so the screen waits
+	// for the server's answer instead of leaving the stored credentials out of step with it.
+	private void showXiuGaiDialog() {
+		if (xiugai_dialog == null) {
+			xiugai_dialog = new ProgressDialog(this);
+			xiugai_dialog.setMessage("正在修改密码...");
+			xiugai_dialog.setCancelable(false);
+		}
+		xiugai_dialog.show();
+	}
+
+	private void dismissXiuGaiDialog() {
+		if (xiugai_dialog != null && xiugai_dialog.isShowing()) {
+			xiugai_dialog.dismiss();
+		}
+	}
+
+	class Asynctest_XiuGaiMiMa extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -111,8 +153,8 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			String NewMima = editText_xinmima.getText().toString();
+		protected String doInBackground(String... params) {
+			String NewMima = params[0];
 
 			Map<String, String> MyInfomap = new HashMap<String, String>();
 			// When getUser_date() is empty, no entries are put and an empty map is still posted.
@@ -146,6 +188,18 @@
 
 		@Override
 		protected void onPreExecute() {
+			setFormEnabled(false);
+			showXiuGaiDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (xiugai_task == this) {
+				xiugai_task = null;
+			}
+			dismissXiuGaiDialog();
+			setFormEnabled(true);
 		}
 
 
@@ -153,8 +207,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only "neterror", "ok" and "false" produce feedback; any other result string is
-			// ignored without a message.
+			if (xiugai_task == this) {
+				xiugai_task = null;
+			}
+			dismissXiuGaiDialog();
+			setFormEnabled(true);
+			// "neterror" and "ok" keep their own messages; every other reply, including "false",
+			// ends in a failure toast.
 			if (result.equals("neterror")) {
 				Toast toast = Toast.makeText(getApplication(), "网络连接失败!请检查网络",
 						2000);
@@ -173,8 +232,11 @@
 				startActivity(intem_renew);
 				finish();
 
-			} else if (result.equals("false")) {
-				Toast toast = Toast.makeText(getApplication(), "修改失败!", 2000);
+			} else {
+				// "false" keeps its fixed message; any other reply is shown after it so the user
+				// sees what the server answered.
+				String msg = result.equals("false") ? "修改失败!" : "修改失败!" + result;
+				Toast toast = Toast.makeText(getApplication(), msg, 2000);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 
@@ -182,6 +244,18 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result never
+		// reaches a destroyed activity.
+		if (xiugai_task != null) {
+			xiugai_task.cancel(true);
+			xiugai_task = null;
+		}
+		dismissXiuGaiDialog();
+		super.onDestroy();
 	}
 
 	@Override
